ShareUtils has two copies of the same share-panel setup. `share` and `shareWithCallback` each build the panel, handle the app-icon fallback and register a listener. The only difference is whether a caller hook runs. Every fix to titles, links or the image fallback has to be made twice, and the copies can drift.

The comma-joining of label and data-type names is also written out four times.

Wanted:
- one place that configures and opens the panel;
- one place that does the joining;
- identical messages, links, images and toasts for every existing caller;
- `shareWithCallback` no longer crashing when it is given no hook.

Today the class has two public entry points that open the panel. `share` takes title, message, link and picture. It logs them, creates a fresh OnekeyShare and disables SSO. It sets title, title URL, URL and text, and hides the share toast. It then picks either the base URL plus the picture or the processed app icon saved to a file. Finally it sets site and site URL, registers a listener that toasts on success and failure and ignores cancellation, and calls show. `shareWithCallback` repeats every one of those statements. Its only difference is inside the success and failure runnables, where it first calls the caller's `ShareCallBack`. That is roughly fifty lines duplicated to express a single optional call.

The duplication is not cosmetic. The image fallback is the fiddliest part of both bodies: decode the icon, copy it with filtering, run it through `BitmapUtils.processBitmap`, prepare storage and save it. It has to stay in step in both places. The same is true of the site name, site URL and the toast texts. A change to any of them made in only one method would silently give the callback-based shares (used and lease houses) a different panel from everything else.

The obvious way to collapse this is to make one method the real implementation and the other a thin wrapper. I want `share` to call `shareWithCallback` with no hook, rather than the reverse or a third private builder.

The callback version is the more general one. Once it skips a null hook, it does exactly what `share` does. A private "configure the OnekeyShare" method would still leave two listener classes. Wrapping the listener instead would add another layer for nothing. Delegation leaves one listener and one image branch.

The catch is that `shareWithCallback` currently dereferences `shareCallBack` unconditionally inside both runnables. Its doc comment even says the hook must be non-null. If `share` passed null today, a successful share would post a runnable that throws a NullPointerException on the UI thread before the toast appears.

So the runnables have to call the hook only when one was supplied and then show the toast as before. When a hook exists, the order stays hook first, toast second, both inside the same `runOnUiThread` block. The two callers that pass an anonymous `ShareCallBack`, the house detail and lease detail screens, see no difference.

The doc comment on `shareWithCallback` has to change, because "must be non-null" becomes false. The useful remarks that only lived in `share`'s body move to `shareWithCallback`'s doc and listener block. Those are the remarks that each call creates a fresh OnekeyShare, that a missing picture falls back to the processed app icon, and that cancellation deliberately shows nothing. The one-line doc on `share`, toasts only with no result back, stays true after delegation.

The second duplication is the join loop. It appears in `shareVideo`, `shareUsedHouse`, `shareNewHouse` and `shareLeaseHouse`, always in the same shape: append the first name bare and every later one as `"," + name`. The element types differ. There are video data-type entities, plain used-house labels, new-house data-type entities and lease label objects.

I could write a generic join that takes the list and a mapping function. Java's function interfaces, though, probably depend on the minimum API level of this Android project, and I would rather not rely on that. Defining a private functional interface just for this would add more code than it saves.

The smaller step is a private helper that takes the builder, the index and the name as an `Object`. It appends a comma when the index is above zero and then appends the name. Each loop keeps its own null check and its own way of extracting the name, and its body shrinks to one call.

I deliberately keep the separator decision on the index rather than on `builder.length() > 0`. A length check looks tidier but changes output when a leading name is empty.

Take the names `["", "B"]`. The current loop appends "" and then ",B", giving ",B". A length-based helper would give "B". The index-based helper gives ",B", matching today.

For an ordinary list `["A", "B", "C"]`, both the current lines and the helper give "A,B,C". A null or empty list still leaves the message empty, because the null checks and loop bounds are untouched.

Passing the name as `Object` keeps string conversion identical. `"," + x` and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null name still prints as "null" in the same position. A primitive label type would be boxed and printed the same way too.

Nothing in the URLs changes. The four share methods still build their links and pick their pictures exactly as now, and they still end in the same `share` or `shareWithCallback` call. `shareNewHouse` keeps its quirk of letting a type other than 0 or 1 through with an empty link and message. That is a separate concern and its comment stays accurate.

Consider a direct caller that passes the question text, "点击马上查看答案 >", a share URL plus id, and an empty user logo. Today `share` logs the four values and falls back to the saved app icon. It toasts "分享成功" on success and shows nothing on cancel.

After the change, `share` forwards the same four strings and a null hook. `shareWithCallback` logs the same four lines, takes the same fallback, and on success skips the absent hook and shows the same toast. A used-house share with labels ["A","B"] still produces message "A,B". Its hook runs on the UI thread immediately before "分享成功", as before.

Things a test should pin down:
- `share` still produces exactly one success or failure toast and no exception when the SDK reports a result.
- `shareWithCallback` with a null hook behaves the same way instead of throwing.
- With a non-null hook, the hook is invoked before the toast with the platform, code and map or throwable it received.
- The join produces "A,B,C" for three names, an empty string for an empty list, and ",B" for a leading empty name.

@@ -85,11 +85,7 @@
         // list leaves the message empty.
         if (dataTypeList != null) {
             for (int i = 0; i < dataTypeList.size(); i++) {
-                if (i == 0) {
-                    builder.append(dataTypeList.get(i).getDicName());
-                } else {
-                    builder.append("," + dataTypeList.get(i).getDicName());
-                }
+                appendName(builder, i, dataTypeList.get(i).getDicName());
             }
         }
         msg = builder.toString();
@@ -119,11 +115,7 @@
         pic = usedHouseDetailBean.getCoverImageUrl();
         if (usedHouseDetailBean.getLabel() != null) {
             for (int i = 0; i < usedHouseDetailBean.getLabel().size(); i++) {
-                if (i == 0) {
-                    builder.append(usedHouseDetailBean.getLabel().get(i));
-                } else {
-                    builder.append("," + usedHouseDetailBean.getLabel().get(i));
-                }
+                appendName(builder, i, usedHouseDetailBean.getLabel().get(i));
             }
         }
         msg = builder.toString();
@@ -164,11 +156,7 @@
         StringBuilder builder = new StringBuilder();
         if (dataTypeLists != null) {
             for (int i = 0; i < dataTypeLists.size(); i++) {
-                if (i == 0) {
-                    builder.append(dataTypeLists.get(i).getDicName());
-                } else {
-                    builder.append("," + dataTypeLists.get(i).getDicName());
-                }
+                appendName(builder, i, dataTypeLists.get(i).getDicName());
             }
         }
         msg = builder.toString();
@@ -194,11 +182,7 @@
         pic = objBean.getCoverImageUrl();
         if (objBean.getLabel() != null) {
             for (int i = 0; i < objBean.getLabel().size(); i++) {
-                if (i == 0) {
-                    builder.append(objBean.getLabel().get(i).getDicName());
-                } else {
-                    builder.append("," + objBean.getLabel().get(i).getDicName());
-                }
+                appendName(builder, i, objBean.getLabel().get(i).getDicName());
             }
         }
         msg = builder.toString();
@@ -210,63 +194,25 @@
      * Opens the share panel with success and failure toasts only; the caller gets no result back.
      */
     public void share(final Activity activity, String title, String msg, String url, String pic) {
-        MyLogUtils.logInfo("分享title:" + title);
-        MyLogUtils.logInfo("分享内容msg:" + msg);
-        MyLogUtils.logInfo("分享跳转link:" + url);
-        MyLogUtils.logInfo("分享图片link::" + pic);
-        // A new OnekeyShare is built on each call, so settings never carry over between shares.
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        //分享标题
-        oks.setTitle(title);
-        //分享跳转的链接
-        oks.setTitleUrl(url);
-        oks.setUrl(url);
-        //分享内容
-        oks.setText(msg);
-        oks.setDisappearShareToast(true);
-        //分享的图片，没有图片时使用应用图标
-        if (StringUtils.isNotEmpty(pic)) {
-            oks.setImageUrl(ApiEnvironmentConfig.getBaseUrl() + pic);
-        } else {
-            // With no picture, the app icon is decoded, copied with filtering and passed through
-            // BitmapUtils.processBitmap. The result is saved to a file whose path goes to the
-            // panel, and storage is prepared before each save.
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
-            Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), null, true);
-            Bitmap output = BitmapUtils.processBitmap(newBmp);
-            ImageUtil.prepareStorage();
-            oks.setImagePath(ImageUtil.saveBitmap(activity, output));
-        }
-        //分享App名称
-        oks.setSite(activity.getString(R.string.app_name));
-        //分享网址
-        oks.setSiteUrl("www.property-app.example");
-        // Results are posted to the UI thread before the toast is shown. Cancellation deliberately
-        // shows nothing.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                activity.runOnUiThread(() -> MyToastUtils.showToast(activity, "分享成功"));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                activity.runOnUiThread(() -> MyToastUtils.showToast(activity, "分享失败"));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        // All configuration must be done before show, which displays the panel over the activity.
-        oks.show(activity);
-    }
-
-    /**
-     * Same panel setup as share. shareCallBack must be non-null, because it is dereferenced inside
-     * the success and failure runnables.
+        shareWithCallback(activity, title, msg, url, pic, null);
+    }
+
+    /**
+     * Appends one name to a comma-joined message: nothing before index 0 and a bare comma before
+     * every later index, so ["A","B","C"] gives "A,B,C" and ["","B"] gives ",B".
+     */
+    private void appendName(StringBuilder builder, int index, Object name) {
+        if (index > 0) {
+            builder.append(",");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Builds and opens the panel for both share paths. A new OnekeyShare is built on each call, so
+     * settings never carry over between shares. With no picture, the app icon is decoded, copied
+     * with filtering, passed through BitmapUtils.processBitmap and saved to a file whose path goes
+     * to the panel. shareCallBack may be null, which gives the toasts only.
      */
     public void shareWithCallback(final Activity activity, String title, String msg, String url, String pic, final ShareCallBack shareCallBack) {
         MyLogUtils.logInfo("分享title:" + title);
@@ -297,21 +243,27 @@
         oks.setSite(activity.getString(R.string.app_name));
         //分享网址
         oks.setSiteUrl("www.property-app.example");
+        // Results are posted to the UI thread before the toast is shown. Cancellation deliberately
+        // shows nothing.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The caller's hook runs before the toast, both on the UI thread, so the hook can
-                // update views directly.
+                // The caller's hook, when given, runs before the toast, both on the UI thread, so
+                // the hook can update views directly.
                 activity.runOnUiThread(() -> {
-                    shareCallBack.onComplete(platform,i,hashMap);
+                    if (shareCallBack != null) {
+                        shareCallBack.onComplete(platform,i,hashMap);
+                    }
                     MyToastUtils.showToast(activity, "分享成功");
-                    });
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 activity.runOnUiThread(() -> {
-                    shareCallBack.onError(platform,i,throwable);
+                    if (shareCallBack != null) {
+                        shareCallBack.onError(platform,i,throwable);
+                    }
                     MyToastUtils.showToast(activity, "分享失败");
                 });
             }
